MainScreen mixes three jobs in one body. It fetches five separate states through repeated unchecked casts, decides what system back does on a route page, and builds the panel sheet inline. The route, panel and tab states are then passed around as loose locals, and the theme colour lookup with its cast is written out again in HomeContent. This makes the root screen hard to read and easy to miswire. Tidy it so the screen state and its transitions live together and each lookup is written once. What users see and the screen functions callers use must stay the same.

MainScreen opens with five remember calls that differ only in an index and a cast: 8 for route, 11 for panel, 6 for tab, 10 for themeName and 9 for readingId. Each builds a LazyProvider, invokes it and casts the result. The comment above them has to explain the pattern because the code repeats it without naming it. The function also carries a suppression for unchecked casts over its whole body, although only the lines with such casts need it.

The states then travel as loose locals. SurfaceLaunchContent takes all five, in an order that differs from the order of declaration. SheetContent takes panel, tab and route. The back handler reads route and passes route and tab on. Since route, themeName and readingId all have the type MutableState<String>, a swap between them would compile quietly. I want the reader to see at each use which state is meant and where it comes from.

The second tangle is behaviour sitting inside layout. The rule for system back, which treats the theme page differently from every other route page, is an if/else inside the BackHandler call. Closing the panel is an assignment inside the sheet's dismiss lambda. Both are moves on the screen state and say nothing about where things are drawn, so they belong beside the states they change.

My choice is a small private class, MainScreenStates, that owns the five states and exposes onRoutePage, back and closePanel. MainScreen remembers a single instance. A private generic helper inside the class does the LazyProvider call and the cast, so the suppression shrinks to that one function. Each property declares its own type, which keeps the fact that matters, index against type, readable in five short lines.

A lighter option is a composable helper that wraps remember and the cast, leaving five locals in MainScreen. That removes the repeated cast but nothing else: back handling and the panel sheet would still juggle loose states. Moving everything into HomeViewModel goes too far the other way, because these states currently live exactly as long as the composition, and placing them in the view model would probably let them outlive it. A remembered holder keeps the present lifetime.

Lifetime is the point I check most carefully. Today the five objects are created on first composition and kept by five remember calls without keys. With one keyless remember around the holder, they are created at the same moment and dropped at the same moment. The initialisers run in declaration order, so the providers are still invoked as 8, 11, 6, 10, 9. If one of them depended on that order, it would see no difference.

The cast deserves a thought as well. In the generic helper the cast to T is unchecked, but the compiler still checks the type where the result is stored in a typed property. A provider that returned the wrong kind of object would therefore still fail while the holder is being built, inside remember on first composition. The bound on T keeps null out, as the present casts to non-null types do. The type arguments of MutableState are as unchecked as they are now.

Take back handling with concrete values. With route set to "theme", the handler is enabled at present and runs ResetStateAction(route, tab, 1). In the new form onRoutePage is true and back runs the same action with the same arguments. With route set to some other non-empty value, say "history", both forms run StateResetAction(route, 3). With route empty, isNotEmpty is false in both, the handler is disabled, and the press falls through to the activity.

The panel sheet becomes its own composable, PanelSheet, but I deliberately leave the read of the panel value in MainScreen. That keeps the non-null local the comment describes, and it keeps MainScreen subscribed to the panel state as it is now. Moving the read down would narrow which scope recomposes, and the content built by SurfaceLaunchContent might rely on being run again. That is probably harmless, but a tidy-up is not the place to find out.

For a panel value of "x", the present code opens a ModalBottomSheet whose content is SheetContent(vm, "x", panel, tab, route), and dismissing it writes null to panel. In the new arrangement MainScreen calls PanelSheet with "x", the content gets the same five arguments in the same order, and closePanel writes the same null. If the value goes from "x" straight to another id, the call stays at the same position, so the sheet keeps its own state as it does today.

The experimental Material 3 opt-in moves with the sheet. ModalBottomSheet is the part of MainScreen that requires it; Box, SnackbarHost and the effects do not. Leaving the annotation on MainScreen would still compile, but it would claim a dependency the function no longer has directly. PanelSheet carries it instead, which puts the note about an unstable API on the one call it concerns.

The theme colours are the last repetition. MainScreen and HomeContent both read the same composition local and cast it to ThemeColors. I turn that into a private composable property, themeColors, so the cast is written once. It is marked read-only because it only reads the local and emits nothing, and that needs one extra import. The value each caller receives is the same: whatever is current at its own position in the tree.

Some comments have to follow. The opening description says MainScreen holds the states, which is no longer accurate once the holder does, so it should name the holder and say that MainScreen remembers it. The explanation of the index and cast moves next to the helper, and the two remarks about back move onto back and onRoutePage. I keep their substance, since the reasons they give for the theme page and for the empty route still hold.

MainScreen keeps its name and its single HomeViewModel parameter, so callers have nothing to adjust, and everything new is private. A Compose test for this would pin the visible behaviour: back from "theme" and from another route page, back with no route reaching the activity, and a panel opening and then closing on dismissal. One more check worth having is that a recomposition keeps the chosen route, because that would catch a holder that is accidentally rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Compose screens for the app root and the draw tab. MainScreen holds the route, panel, tab, theme
- * and reading states and turns view-model notices into snackbars. It also ties a lifecycle effect
- * and a periodic refresh to the view model, maps system back onto route pages, and opens a modal
- * sheet whenever a panel id is set. HomeScreen forwards through a composable lambda into
- * HomeContent, which places the fan in a bottom-sheet scaffold. ReadingDetail shows a past draw
- * with a full-width zoom dialog, and appSlot runs Java bodies through Slots.
+ * Compose screens for the app root and the draw tab. MainScreenStates holds the route, panel, tab,
+ * theme and reading states and the moves on them. MainScreen remembers it and turns view-model
+ * notices into snackbars. It also ties a lifecycle effect and a periodic refresh to the view model,
+ * maps system back onto route pages, and opens a modal sheet whenever a panel id is set.
+ * HomeScreen forwards through a composable lambda into HomeContent, which places the fan in a
+ * bottom-sheet scaffold. ReadingDetail shows a past draw with a full-width zoom dialog, and
+ * appSlot runs Java bodies through Slots.
  */
 @file:JvmName("MainScreens")
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -59,19 +61,43 @@
 import kotlinx.coroutines.launch
 import layout.BoxWithConstraintsScopeImpl
 
-/** The root screen: route, panel, tab, theme and reading states, the scaffold, the panel sheet. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
+/** The states MainScreen is built from, and the moves it makes on them. */
+private class MainScreenStates {
+    val route: MutableState<String> = provided(8)
+    val panel: MutableState<String?> = provided(11)
+    val tab: MutableIntState = provided(6)
+    val themeName: MutableState<String> = provided(10)
+    val readingId: MutableState<String> = provided(9)
+
+    /** Whether a route page is open. With no route, system back falls through to the activity. */
+    val onRoutePage: Boolean
+        get() = route.value.isNotEmpty()
+
+    /**
+     * Leaves the route page the way its on-screen Back does: the theme page's onBack, else the
+     * top bar's back.
+     */
+    fun back() {
+        if (route.value == "theme") ResetStateAction(route, tab, 1).invoke() else StateResetAction(route, 3).invoke()
+    }
+
+    /** Clears the panel id, which takes the panel sheet away on the next recomposition. */
+    fun closePanel() {
+        panel.value = null
+    }
+
+    // Each state comes from LazyProvider by index. The type declared on the property must match
+    // the type that provider returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> provided(index: Int): T = LazyProvider(index).invoke() as T
+}
+
+/** The root screen: the remembered states, the scaffold, the panel sheet. */
 @Composable
 fun MainScreen(vm: HomeViewModel) {
-    // Each state comes from LazyProvider by index and is remembered, so the same object lives as
-    // long as this composition. Each unchecked cast must match the type that provider returns.
-    val route = remember { LazyProvider(8).invoke() as MutableState<String> }
-    val panel = remember { LazyProvider(11).invoke() as MutableState<String?> }
-    val tab = remember { LazyProvider(6).invoke() as MutableIntState }
-    val themeName = remember { LazyProvider(10).invoke() as MutableState<String> }
-    val readingId = remember { LazyProvider(9).invoke() as MutableState<String> }
-    val colors = ThemeKt.MiaoColorsLocal.current as ThemeColors
+    // Remembered as one object, so every state in it lives as long as this composition.
+    val states = remember { MainScreenStates() }
+    val colors = themeColors
     val snackbar = remember { SnackbarHostState() }
     // Reading notice.value here makes MainScreen recompose when it changes. The effect shows the
     // notice, and showSnackbar suspends until the snackbar leaves. It then clears the notice, so a
@@ -90,27 +116,35 @@
     // Keyed on vm, so the refresh job runs while MainScreen stays composed with this view model.
     // It is cancelled when MainScreen leaves composition.
     LaunchedEffect(vm) { PeriodicRefreshJob(vm)() }
-    // On a route page, system back does what its on-screen Back does: the theme page's onBack,
-    // else the top bar's back.
-    BackHandler(route.value.isNotEmpty()) {
-        // The handler is enabled only while route is non-empty. With no route, the press falls
-        // through to the activity.
-        if (route.value == "theme") ResetStateAction(route, tab, 1).invoke() else StateResetAction(route, 3).invoke()
-    }
+    BackHandler(states.onRoutePage) { states.back() }
     // The snackbar host sits on top of the content in the same Box, anchored at the bottom centre.
     Box(Modifier.fillMaxSize()) {
-        SurfaceLaunchContent(vm, colors, route, tab, readingId, panel, themeName).invoke(currentComposer, 0)
+        SurfaceLaunchContent(
+            vm, colors, states.route, states.tab, states.readingId, states.panel, states.themeName,
+        ).invoke(currentComposer, 0)
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
-    // Read once into a local so the sheet content gets a non-null id. Dismissing sets panel to
-    // null, and the sheet disappears on the next recomposition.
-    val panelId = panel.value
+    // Read once into a local so the sheet content gets a non-null id.
+    val panelId = states.panel.value
     if (panelId != null) {
-        ModalBottomSheet(onDismissRequest = { panel.value = null }) {
-            SheetContent(vm, panelId, panel, tab, route).invoke(this, currentComposer, 0)
-        }
-    }
-}
+        PanelSheet(vm, panelId, states)
+    }
+}
+
+/** The modal sheet for one panel id. Dismissing it closes the panel. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PanelSheet(vm: HomeViewModel, panelId: String, states: MainScreenStates) {
+    ModalBottomSheet(onDismissRequest = { states.closePanel() }) {
+        SheetContent(vm, panelId, states.panel, states.tab, states.route).invoke(this, currentComposer, 0)
+    }
+}
+
+/** The theme colours current at the point of use. */
+private val themeColors: ThemeColors
+    @Composable
+    @ReadOnlyComposable
+    get() = ThemeKt.MiaoColorsLocal.current as ThemeColors
 
 /** The draw tab: the fan and draw buttons, with today's reading in a bottom sheet. */
 fun HomeScreen(changed: Int, vm: HomeViewModel, onRoute: () -> Unit, onPanel: () -> Unit, onSelect: (String) -> Unit, composer: Composer) {
@@ -130,7 +164,7 @@
 private fun HomeContent(vm: HomeViewModel, onPanel: () -> Unit) {
     // The cast allows null. With no draw today, the sheet has no content.
     val draw = vm.drawState.value as Draw?
-    val colors = ThemeKt.MiaoColorsLocal.current as ThemeColors
+    val colors = themeColors
     val sheet = rememberBottomSheetScaffoldState()
     val scope = rememberCoroutineScope()
     // expand is a suspend call, so onTap launches it in the composition's scope and ignores its
